On the login screen, a login that has been sent cannot be called off. While it runs, only the login button changes. If the user presses Back and leaves, a late reply still signs them in and stores the session. If the screen is recreated meanwhile, the new form knows nothing of the running login.

Show that a login is in progress and let Back give it up, returning to the filled form. A login that was given up must never sign anyone in or show a message. One interrupted by recreation should be sent again by itself.

Today `login` disables `loginButton`, hands an anonymous callback to `userService.getData`, and forgets about the request. The only trace of a running login is that disabled button, and the only code that ends one is `loginButton.setEnabled(true)`, which opens both `onSuccess` and `onFailure`. Nothing in the activity says whether a login is running, and nothing allows it to be abandoned.

The weakness is in how the callbacks start. Each acts unconditionally, whatever has become of the screen. `onSuccess` enables the button and goes straight on to parse the reply, and by the class comment a good reply fills the "user" preferences and closes the screen with RESULT_OK. `onFailure` enables the button and calls `NetMsgHint.ExceptionCode` with the activity. Neither asks whether the user still wants the answer.

Take the name "demo" and the password "pw1" on a slow connection, with Back pressed before the reply. Under the present lines the activity goes away, the reply arrives, `onSuccess` runs on the dead instance, and the account is stored as signed in. The user who backed out is signed in all the same, and the RESULT_OK comes too late for whoever opened the screen. If the request fails instead, the failure hint is raised for a screen that has already gone.

With the new lines the same Back press reaches the progress dialog first. Its cancel listener calls `endLogin`, which moves `loginAttempt` from 1 to 2, enables the button and clears `loginProgress`. The form is still there with "demo" and "pw1" in it. When the reply arrives its callback carries attempt 1, compares it with 2 and returns before parsing anything, so nothing is stored and nothing is shown. A second Back then leaves the screen as usual.

I use a counter rather than a boolean because a boolean cannot tell two logins apart. Suppose the user gives up attempt 1, corrects the password and taps again. The new login is attempt 3, since `endLogin` has already taken the number to 2. A plain "running" flag would be true again at that moment, and the late reply to the first request would pass as the answer to the second, with the first password captured in its closure. Comparing numbers rules that out.

I could try to cancel the HTTP call itself, but `getData` is used here as a statement with no handle kept, and whether `OkHttpUtils` offers cancellation would have to be checked elsewhere. Ignoring the reply is enough for what the user sees. It has one honest limit: the server may still process the abandoned request, so giving up means this device does not become signed in, not that the server never saw the attempt.

For the progress display I take the platform's `ProgressDialog`. It needs no layout change, it covers the fields so the credentials cannot be altered mid-request, and it receives Back without my having to override anything in the activity. Its message is the text of `loginButton`, so no new string resource or translation is needed. I turn off cancelling by a touch outside, because a stray tap beside the dialog should not abandon a login. The button is still disabled as well, since a second tap could already be queued before the dialog window takes input.

The order inside `login` matters. The attempt number and the dialog are set before `getData` is called, so even a callback that came back immediately would find the matching number and a dialog to dismiss. `endLogin` is written to be harmless when called twice: it checks `loginProgress` for null, and an extra increment only makes old numbers older. That is useful because a successful login ends once in `onSuccess` and again when the finished activity is destroyed.

Recreation is the other way a login loses its screen. At present, if the activity is recreated while a request runs, the old instance receives the reply and the new one shows an enabled form. On success the session is stored while the user still looks at a login form that seems to have done nothing. `onDestroy` now calls `endLogin`, which also dismisses the dialog before its window would leak, so the old instance no longer acts on the reply.

Dropping the reply on recreation alone would lose a login the user never gave up, so `onSaveInstanceState` records whether `loginProgress` is set and `onRestoreInstanceState` sends the login again. It does so after the super call, which puts the typed texts back into the two fields; `onCreate` would be too early, as it has just filled the name from the preferences. The repeat goes through `onClick(loginButton)`, so it passes the same checks for filled fields and a network as a tap does. In the example, rotating the device during the login for "demo" gives a new instance that shows the dialog and logs in again with the same values.

That costs a second request where there is one today, which I accept. Keeping the first request alive across instances would mean moving the callback out of the activity, a much larger redesign for a rare case. There is a related corner: if the state is saved while a login runs in the background, the login then fails, and the system later kills the process, returning to the screen sends the login once more. The user did ask for that login, and Back can still stop it.

As for callers, `UserCenterFragment` and `WebDevicesFragment` both open this screen through an intent that names the class, and that keeps working. The success path after the new check is the same, so a login that is allowed to finish should reach them as before. What they can notice is that Back during a request no longer closes the screen at once, and that a cancelled screen is no longer followed by a silent sign-in.

A test should hold the callback passed to `getData` and fire it by hand. Cancelling the dialog and then delivering a valid reply must leave the preferences untouched, the activity open and the button enabled. Cancelling, logging in again and delivering the first reply must do nothing, while the second reply must sign in. A failure delivered after a cancel must show no hint, and one delivered without a cancel must dismiss the dialog and show it. Recreating the activity during a login must lead to exactly one new request from the new instance, and recreating an idle form to none.

@@ -3,11 +3,14 @@
  * button checks that both fields are filled and that UserService reports a network, then sends one
  * request through UserService.getData. The callback parses the reply with DeviceListHelp and
  * either stores the session in the shared preferences or shows the server's or a generic error.
- * The button stays disabled from the request until either callback runs.
+ * While the request runs the button is disabled and a progress dialog covers the form; Back gives
+ * the login up, and a reply that comes after that is ignored.
  */
 package cn.fenvinor.huiduapp.InternetVersion;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
  * 用户登录: signs in at the cloud server with the name and password; on success the "user"
  * preferences hold HdUser, HdPassword, UserName, Status "true" and the Date of the login (valid 15
  * days, see UserService.isLogin), and the screen closes with RESULT_OK. Also opens the password
- * reset (with the typed name) and the server setting.
+ * reset (with the typed name) and the server setting. A running login can be given up with Back,
+ * which returns to the form; one cut off because the system recreates the screen is sent again.
  */
 public class UserLoginActivity extends Activity implements View.OnClickListener {
 
@@ -43,10 +47,23 @@
     private EditText userNameEdit;
     private EditText passwordEdit;
     /**
-     * Disabled while a login request runs and re-enabled in both callbacks.
+     * Disabled while a login runs and re-enabled in endLogin.
      */
     private Button loginButton;
     private UserService userService;
+    /**
+     * Key in the saved instance state: whether a login was running when the state was saved.
+     */
+    private static final String STATE_LOGIN_RUNNING = "loginRunning";
+    /**
+     * Covers the form while a login runs; null otherwise.
+     */
+    private ProgressDialog loginProgress;
+    /**
+     * Changes whenever a login starts or ends. A callback holding another number belongs to a
+     * login that was given up and must do nothing.
+     */
+    private int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,28 @@
         userNameEdit.setText(userService.getSharedPreferences(this).getString("UserName", ""));
         loginButton.setOnClickListener(this);
         findViewById(R.id.user_login_txt_forget_pwd).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed name and password back first, because the repeated login reads them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+            onClick(loginButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginProgress != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, and a late reply must not act on it.
+        endLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -94,10 +133,23 @@
     private void login(final String userName, final String password) {
         // Blocks a second tap from starting a parallel request.
         loginButton.setEnabled(false);
+        final int attempt = ++loginAttempt;
+        loginProgress = ProgressDialog.show(this, null, loginButton.getText(), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endLogin();
+                    }
+                });
+        // Only Back gives the login up, not a stray tap beside the dialog.
+        loginProgress.setCanceledOnTouchOutside(false);
         userService.getData(InetURL.getInstance().Login(this), new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                loginButton.setEnabled(true);
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                endLogin();
                 // A null result covers a reply that could not be parsed; it falls through to the
                 // generic failure toast.
                 AuthResult<UserInfoModel> result = DeviceListHelp.getUserLoginInfoc(response);
@@ -122,11 +174,27 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Transport failures (no reply at all) re-enable the button as well, so the user
-                // can retry.
-                loginButton.setEnabled(true);
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                // Transport failures (no reply at all) end the login as well, so the user can
+                // retry.
+                endLogin();
                 NetMsgHint.ExceptionCode(e, UserLoginActivity.this);
             }
         }, userService.getHeaders(userName, password), UserService.getParams());
     }
+
+    /**
+     * Ends the current login, answered or given up, and frees the form. Does no harm when no login
+     * is running.
+     */
+    private void endLogin() {
+        loginAttempt++;
+        loginButton.setEnabled(true);
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+    }
 }
